When two gifts arrive close together, the bitmap animation can show the wrong one: the first gift may play with the second gift's picture or count. The remote hang-up broadcast has the same weakness, because a second hang-up arriving during its delay changes which user id goes out. Each queued bitmap gift animation and each hang-up broadcast should use the gift or caller that triggered it, whatever arrives afterwards. Otherwise users see false gifts and a hang-up is attributed to the wrong person. Existing direct calls must keep working, using the latest gift or caller at the moment of the call.

The trouble is a gap between when something is queued and when its data is read. For an animation type of "0", the gift branch stores the parsed gift in m_giftMessageInfo and sends an empty message with what 1 or 2. That message says only whether the gift was sent or received. Which gift it was has to be fetched from the static field when the main thread gets round to it, and by then the field may hold something else.

showCallVideoAnimal then widens the window. It reads m_giftMessageInfo once to get the URL for Glide, and reads it again inside onResourceReady to get the count. The image load is asynchronous, so even a gift whose picture was chosen correctly can pick up a later gift's count while its bitmap is still on the way.

Take a received gift A with count 1, followed by a received gift B with count 99, both of type "0". If both are parsed before the main thread handles the first message, both what 2 messages load B's URL and both post "99", so A never plays. If A's load has already started when B is stored, A's picture is posted with "99". With the gift carried in the message, the first posts A's bitmap with "1" and the second posts B's bitmap with "99", in both timings.

The sender flag makes the mix-up odder still. It is encoded in the what value, so it stays right while the gift itself drifts. A sent gift followed quickly by a received one can therefore play the received gift's picture in mode 2, the mode for sent gifts. The flag needs no repair; the gift simply has to travel alongside it.

The hang-up path has the same shape with a fixed delay on top. InterceptCallUtils sets call_status to 0 and posts a runnable that fires 1000 ms later, and that runnable reads the static userId as it runs. Suppose a hang-up from "1001" starts the delay and one from "1002" is stored 400 ms later. The broadcast owed to "1001" goes out with "1002" in its userId extra, and the log line names "1002" as well. Capturing the id when the message is queued makes both say "1001".

The second hang-up in that example schedules nothing of its own if call_status is still 0, because the check at the top of the method stops it. I leave that guard as it is. It means the first hang-up's broadcast is the only one for that call, so it matters all the more that it names the right user.

The handler already shows the remedy. Its case 4 takes the gift from msg.obj, and the code queues other animation types with obtainMessage and the gift object. Using the same mechanism for 1, 2 and 3 makes every case consistent and needs no new import. For 1 and 2 the object is the gift, and for 3 it is the sender's id as a String.

I considered snapshotting the static fields into locals at the start of showCallVideoAnimal and InterceptCallUtils. That would cure the count read in the callback and the id read after the delay, but not the earlier gap between sending the message and handling it. Two gifts queued back to back would still both resolve to the second. A queue of pending gifts beside the handler would work too, but it would duplicate what the message queue already provides.

Both existing methods are public, so I keep them with their current signatures. They hand the stored gift or stored userId to private overloads that do the real work. This has one small effect on a direct call: the value is fixed when the call is made, rather than being looked up again when the bitmap arrives or the delay ends. That is the same correction, applied to that route as well.

The static fields stay and are still written. They are package-private, so another class in the package could be reading them, and the public methods need them as their source. What changes is their role: they hold the latest values and no longer act as the channel between the dispose code and the handler. The class comment and the field comments describe the old role, so they have to say the new one.

myHandler is also package-private. A class in the package that sent it a bare what 1 or 2 would now supply no gift, and the null check would make it do nothing. A bare 3 would broadcast a null id. I think it is unlikely that anything does this, but a search of the package for uses of the handler still has to confirm it.

In the branch for other animation types, setUserid is called through m_giftMessageInfo, which was assigned from giftMessageInfo a few lines earlier. In ordinary sequential handling both names refer to the same object, so calling it on the local gives the same result. I switch it anyway, so that the whole gift branch works on the object it is about to queue and none of it depends on the shared field after storing it.

Message entry needs no change. Both the IM event service and the message event class call messageFillter with a message and a context, and neither deals with gifts or caller ids directly. Event contents keep their form too: GiftsAnimation still gets the activity name, the count as a string, the bitmap and mode 2 or 1, and the broadcast keeps its userId extra. Only whose data fills them becomes reliable.

A test should hold back the main looper, feed in two type "0" gifts with different URLs and counts, then release it and expect two events with matching picture and count. A second case should delay only the first bitmap, store another gift, and expect the first count to survive. For the hang-up, it should set call_status nonzero, queue "1001", store "1002" before the delay ends, and expect one broadcast carrying "1001". A direct call to the one-argument showCallVideoAnimal should still play the latest stored gift.

@@ -6,8 +6,8 @@
  * custom_message_dispose switches on the code from MessageFactory.filterTMVoipCallRecord to record
  * call start and end, build missed-call records, start gift animations, handle payment, revoke and
  * tip messages, and choose which messages are kept. Work for the main thread goes through
- * myHandler, and static fields carry the current gift, sender flag and caller id from the dispose
- * methods to the handler.
+ * myHandler, and each queued message carries its own gift or caller id. Static fields only keep
+ * the latest gift, sender flag and caller id.
  */
 package com.bramemex.ziya.utils;
 
@@ -64,11 +64,20 @@
     private static long valid_custom_message_count = 0;
 
     /**
+     * Handles a remote hang-up for the sender of the last code-131 message, as stored at the
+     * moment of this call.
+     */
+    public static void InterceptCallUtils() {
+        InterceptCallUtils(userId);
+    }
+
+    /**
      * Runs on the main thread when myHandler receives what 3, which is queued after a code-131
-     * message. It acts only while MiChatApplication.call_status is nonzero and resets it to 0
-     * first, so a second call before the delay ends schedules nothing more.
-     */
-    public static void InterceptCallUtils() {
+     * message together with that message's sender. It acts only while
+     * MiChatApplication.call_status is nonzero and resets it to 0 first, so a second call before
+     * the delay ends schedules nothing more.
+     */
+    private static void InterceptCallUtils(final String callerId) {
         try {
             if (MiChatApplication.call_status != 0) {
                 MiChatApplication.call_status = 0;
@@ -80,13 +89,12 @@
 
                         Intent intent = new Intent();
                         intent.setAction("callStateAction131");
-                        // userId is the static field as it stands when the runnable runs, so it
-                        // carries the sender most recently stored by custom_message_dispose at
-                        // that moment.
-                        intent.putExtra("userId", userId);
+                        // callerId is fixed before the delay starts, so a later hang-up from
+                        // someone else does not change whom this broadcast names.
+                        intent.putExtra("userId", callerId);
                         MiChatApplication.getContext().sendBroadcast(intent);
                         KLog.w(TAG, "newCommingCall .....");
-                        WriteLogFileUtil.writeFileToSD(TAG, "接收到消息通话中收到挂断 filter =131 userid = "+userId);
+                        WriteLogFileUtil.writeFileToSD(TAG, "接收到消息通话中收到挂断 filter =131 userid = "+callerId);
                     }
                 }, 1000);
             }
@@ -97,35 +105,43 @@
 
     private static long invalid_message_Count = 0;
     /**
-     * Last parsed gift, written by custom_message_dispose for code 800 and read later by
-     * showCallVideoAnimal on the main thread.
+     * Last parsed gift, written by custom_message_dispose for code 800. Queued animations carry
+     * their own gift; only a direct call to showCallVideoAnimal(boolean) reads this field.
      */
     static GiftMessageInfo m_giftMessageInfo;
     /**
-     * Sender flag of that same gift; showCallVideoAnimal's parameter of the same name hides this
-     * field inside that method.
+     * Sender flag of that same gift; the showCallVideoAnimal parameters of the same name hide
+     * this field inside those methods.
      */
     static boolean isSelf;
 
     /**
-     * Loads the stored gift's image as a bitmap through Glide and, once it is ready, posts a
+     * Plays the bitmap animation for the last parsed gift, as stored at the moment of this call;
+     * with no stored gift nothing happens.
+     */
+    public static void showCallVideoAnimal(final boolean isSelf) {
+        showCallVideoAnimal(m_giftMessageInfo, isSelf);
+    }
+
+    /**
+     * Loads the given gift's image as a bitmap through Glide and, once it is ready, posts a
      * GiftsAnimation event with the top activity's name, the gift count as a string, the bitmap,
-     * and mode 2 for a gift this user sent or 1 for one received. m_giftMessageInfo is read again
-     * inside the callback, so the count comes from whichever gift is in the field when the bitmap
-     * arrives; with no stored gift nothing happens.
-     */
-    public static void showCallVideoAnimal(final boolean isSelf) {
+     * and mode 2 for a gift this user sent or 1 for one received. Picture and count both come
+     * from giftMessageInfo, so a gift that arrives while the bitmap loads changes neither; with a
+     * null gift nothing happens.
+     */
+    private static void showCallVideoAnimal(final GiftMessageInfo giftMessageInfo, final boolean isSelf) {
         try {
-            if (m_giftMessageInfo != null) {
-                Glide.with(MiChatApplication.getContext()).load(m_giftMessageInfo.getGifturl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            if (giftMessageInfo != null) {
+                Glide.with(MiChatApplication.getContext()).load(giftMessageInfo.getGifturl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         String name;
                         name = AppUtil.getTopActivity(MiChatApplication.getContext());
                         if (isSelf) {
-                            EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, "" + m_giftMessageInfo.getCount(), resource, 2));
+                            EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, "" + giftMessageInfo.getCount(), resource, 2));
                         } else {
-                            EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, "" + m_giftMessageInfo.getCount(), resource, 1));
+                            EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(name, "" + giftMessageInfo.getCount(), resource, 1));
                         }
                     }
                 });
@@ -141,20 +157,21 @@
     /**
      * Built on the application's main looper when the class loads, so each case runs on the UI
      * thread whatever thread sent the message. what 1 and 2 play the bitmap gift animation for a
-     * sent or received gift, and 3 handles a remote hang-up.
+     * sent or received gift, and 3 handles a remote hang-up. msg.obj holds the gift for 1 and 2
+     * and the caller id for 3.
      */
     static Handler myHandler = new Handler(MiChatApplication.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showCallVideoAnimal(true);
+                    showCallVideoAnimal((GiftMessageInfo) msg.obj, true);
                     break;
                 case 2:
-                    showCallVideoAnimal(false);
+                    showCallVideoAnimal((GiftMessageInfo) msg.obj, false);
                     break;
                 case 3:
-                    InterceptCallUtils();
+                    InterceptCallUtils((String) msg.obj);
                     break;
                 case 4:
                     // Takes the gift and sender flag carried by the message itself, so each queued
@@ -279,8 +296,9 @@
                     EventBus.getDefault().post(new MissCallEvent());
                 }
 
-                // The hang-up broadcast is left to the main thread through myHandler.
-                myHandler.sendEmptyMessage(3);
+                // The hang-up broadcast is left to the main thread through myHandler, with the
+                // sender of this message attached.
+                myHandler.obtainMessage(3, chatMessage.getSender()).sendToTarget();
             } else if (filter == 800) {
                 // Code 800 is a gift. After the animation is started the code falls through, and
                 // 800 is in the save list, so the gift message is also stored and announced.
@@ -288,23 +306,23 @@
                 if (giftMessageInfo != null) {
                     m_giftMessageInfo = giftMessageInfo;
                     isSelf = chatMessage.isSelf();
-                    // Animation type "0" takes the bitmap path through what 1 or 2, which reads
-                    // m_giftMessageInfo when the handler runs rather than when the message is
-                    // queued.
+                    // Animation type "0" takes the bitmap path through what 1 or 2, with the gift
+                    // attached to the message so that a later gift cannot replace it before the
+                    // handler runs.
                     if (giftMessageInfo.getAnimType().equals("0")) {
                         if (chatMessage.isSelf()) {       //自己发送
-                            myHandler.sendEmptyMessage(1);
+                            myHandler.obtainMessage(1, giftMessageInfo).sendToTarget();
                         } else {
-                            myHandler.sendEmptyMessage(2);
+                            myHandler.obtainMessage(2, giftMessageInfo).sendToTarget();
                         }
                     } else {
                         // Other animation types get a user id, the current user for a sent gift or
                         // the conversation peer for a received one, then go to GiftAnimalUtils
                         // with the gift object and the sender flag in arg1.
                         if (chatMessage.isSelf()) {
-                            m_giftMessageInfo.setUserid(UserSession.getUserid());
+                            giftMessageInfo.setUserid(UserSession.getUserid());
                         } else {
-                            m_giftMessageInfo.setUserid(chatMessage.getMessage().getConversation().getPeer());
+                            giftMessageInfo.setUserid(chatMessage.getMessage().getConversation().getPeer());
                         }
                         myHandler.obtainMessage(4, chatMessage.isSelf() ? 1 : 0, 0, giftMessageInfo).sendToTarget();
                     }
